Once the account list or the transaction-setting list has loaded, this view model cannot fetch it again. `loadItems` and `loadCategories` both return early while their list holds anything, so a pull to refresh or a "reload" action has no effect.

Retrying after a failed load has its own problem. Every call attaches another request as a source of the list and never detaches the earlier ones, so a late answer from an old request can still overwrite newer data.

Screens need a way to request either list or both again on demand, with only the latest request feeding each list. The code and length limits taken from the settings should start over when the settings are reloaded.

Today the two lists are filled from two request objects. `loadItems` builds a `GetAccountListRequest` and hands its `result` to `itemsData.addSource` with a `DataObserver` in mode 0. `loadCategories` does the same for the beneficiary settings with mode 1. Both are guarded.

`loadItems` only requests when `items` is null, has no value, or is empty. `loadCategories` returns when `loading2` is true, and again when `categories` already holds a non-empty list. The constructor calls both once. That is the only moment a full list is ever asked for, because after a successful load both guards turn every later call into a no-op. A screen that wants fresh accounts after a transfer has nothing to call.

The second weakness sits in the same lines. Each request is a new `LiveData`, and it is added to the mediator without any record being kept of it. Nothing ever removes it.

Suppose the first account request fails and leaves the list empty. A later `loadItems` call then adds a second source next to the first. If the first one ever emits again, its `DataObserver` still writes into `itemsData`, possibly over the newer result. The mediator keeps every request it was ever given for as long as the view model lives.

I want two things. First, a way to ask for each list again on purpose. Second, the rule that a list is fed only by its most recent request.

The second part is what makes the first safe. If a refresh simply called `addSource` again, it would multiply the stale-writer problem with every pull. So I keep one private `LiveData<?>` per list, `itemsSource` and `categoriesSource`, holding the request that currently feeds it.

Two private helpers, `requestItems` and `requestCategories`, take over the actual requesting. Each removes the recorded source from its mediator if there is one, builds the new request, records it, and adds it with the same `DataObserver` mode as before.

The wildcard type is enough for `removeSource`, because capture conversion fits its generic parameter. For `addSource` I keep the request's own type by holding it in a `var` local. The file already relies on arrow-style switch cases, so local type inference is available, and I do not have to spell out a result type declared elsewhere.

The existing entry points keep their guards unchanged and only delegate once a request is due. A caller of `loadItems` or `loadCategories` sees exactly today's behaviour, except that a retry after a failure now replaces the earlier request instead of stacking on it.

The comment about clearing the account selection moves into `requestItems` together with the `selectedInfoData.setValue(null)` it explains. That way every new account request, first load or refresh, clears the selection, and the comment stays true. The comment in `loadCategories` gains a note that a loaded list is kept unless it is refreshed.

For the on-demand side I add three public methods: `refreshItems`, `refreshCategories`, and `refresh`, which calls both.

I considered clearing the lists to null before requesting, so the existing guards would let the request through. I rejected that because `setValue(null)` on a mediator dispatches null to every active observer. The observers of `items` and `categories` in the transfer fragment probably expect a list and may not survive a null. It would also blank the screen during a refresh.

Calling the helpers directly avoids both problems. The current list stays on screen until `DataObserver` writes the new one on success.

Each refresh keeps the in-flight guard of its load method. `refreshItems` does nothing while `isLoading()` is true. `refreshCategories` does nothing while `loading2` is true.

That guard matters beyond avoiding duplicates. `loading2` is the flag the settings mode of `DataObserver` raises during the request, and `DataObserver` lowers it by setting `loadingData` to false. If a refresh removed the running settings source mid-request, the observer that would lower that flag would be unplugged. `loading2` could then stay true, and later `loadCategories` calls would be blocked for good.

`isLoading()` comes from the base class. Whether the accounts observer drives it still has to be checked, but reusing the exact guard `loadItems` already trusts keeps the two consistent.

The settings-derived fields need care on refresh. `selectedCode`, `minLength` and `maxLength` are only written by `DataObserver` when a setting's id equals `getCurrentId()`, and the field comment promises they stay 0 when nothing matches.

If the settings were reloaded and the new list no longer held a matching setting, the old values would survive and that promise would break. So `refreshCategories` sets all three to 0 before requesting, and I extend the field comment to say they return to 0 on a refresh.

This leaves a short window in which the old settings list is still shown while the limits are 0. I accept that: limits from a list being replaced are no more trustworthy than none. A fresh match restores them as soon as the result arrives.

Here is how it plays out. Say three accounts are loaded, and the setting whose id matches `getCurrentId()` gave code 5 and length limits 10 and 16.

Under the present lines, a second `loadItems` call sees a non-empty list and returns, and so does `loadCategories`. Nothing is fetched, and 5, 10 and 16 remain.

Under the new lines, `refresh()` first runs `refreshItems`: if no load is under way, it clears the selection, detaches the first account request and attaches a new one. It then runs `refreshCategories`: if the settings flag is down, the code and limits become 0, 0 and 0, the old settings source is detached, and a new one is attached. If the new settings list again holds the matching id, `DataObserver` fills the values back in.

A failure case also changes. Today, two `loadItems` calls after an error leave three account requests attached to `itemsData`. With the change, only the second remains.

Removing a source that `DataObserver` may already have removed itself is harmless, because the mediator ignores sources it does not hold. Construction is also safe: both source fields start as null before the constructor runs, so the first `loadItems` and `loadCategories` calls skip the removal step.

The header comment of the class gains a sentence saying either list can be requested again and is fed only by its latest request, so the file's own summary stays accurate.

A test should pin down several things. Calling `refreshItems` after a successful load produces a second request and clears `selectedInfoData`. Calling `refreshCategories` while `loading2` is true attaches nothing. After `refreshCategories`, `selectedCode`, `minLength` and `maxLength` read 0 until a matching setting arrives. And once a newer request has replaced an older one, an emission from the older request no longer changes `itemsData` or `categoriesData`.

@@ -3,8 +3,10 @@
  * account and setting lists, a details event, and loading, result and error streams. The
  * constructor starts both loads, and their results arrive through DataObserver, which writes the
  * lists, the matching setting's code and length limits, and the loading flags back into these
- * fields. Subclasses supply the setting id that DataObserver matches, along with loading and
- * submitting their own data.
+ * fields. Either list can also be requested again on demand, and each list is fed only by its
+ * latest request, so an earlier request that is retried or refreshed no longer writes into it.
+ * Subclasses supply the setting id that DataObserver matches, along with loading and submitting
+ * their own data.
  */
 package app.viewmodel;
 
@@ -47,13 +49,20 @@
   public final ServiceHolder dataSource;
 
   /**
+   * The request each list is currently fed from. A new request is attached only after the one
+   * recorded here has been removed from its list.
+   */
+  private LiveData<?> itemsSource;
+  private LiveData<?> categoriesSource;
+
+  /**
    * Start as zero and an empty string, so they are not null before a subclass fills them.
    */
   public BigDecimal amount = new BigDecimal(0);
   public String currency = new String();
   /**
    * Filled by DataObserver from the setting whose id equals getCurrentId(); they stay 0 when no
-   * setting matches.
+   * setting matches, and go back to 0 when the settings are refreshed.
    */
   public int selectedCode;
   public int minLength;
@@ -73,14 +82,14 @@
   public void loadCategories() {
     // loading2 mirrors the flag that DataObserver's settings mode raises during the request, so a
     // second call while it runs adds no duplicate source; a non-empty list that is already loaded
-    // is also kept.
+    // is also kept unless refreshCategories() asks for it again.
     if (Boolean.TRUE.equals(this.loading2.getValue())) return;
     if (this.categories != null &&
       this.categories.getValue() != null &&
       !this.categories.getValue().isEmpty()) {
       return;
     }
-    categoriesData.addSource(new GetBeneficiaryListRequest(dataSource).result, new DataObserver(this, 1));
+    requestCategories();
   }
 
   public void loadItems() {
@@ -88,11 +97,59 @@
     if (this.items == null ||
       this.items.getValue() == null ||
       this.items.getValue().isEmpty()) {
-      // The selection is cleared before a new account list is requested, so no account from an
-      // earlier list stays selected while it loads.
-      selectedInfoData.setValue(null);
-      itemsData.addSource(new GetAccountListRequest(api).result, new DataObserver(this, 0));
+      requestItems();
     }
+  }
+
+  /**
+   * Requests the account list again even when one is already loaded. The list on screen stays
+   * until the new one arrives, and the selection is cleared as on a first load. Nothing happens
+   * while a load is under way.
+   */
+  public void refreshItems() {
+    if (isLoading()) return;
+    requestItems();
+  }
+
+  /**
+   * Requests the setting list again even when one is already loaded. The code and length limits
+   * go back to 0 until the new list supplies a setting whose id equals getCurrentId(). Nothing
+   * happens while the settings request runs, so its loading flag is always lowered by the
+   * observer that raised it.
+   */
+  public void refreshCategories() {
+    if (Boolean.TRUE.equals(this.loading2.getValue())) return;
+    selectedCode = 0;
+    minLength = 0;
+    maxLength = 0;
+    requestCategories();
+  }
+
+  /** Requests both lists again, each under the same rule as its own refresh. */
+  public void refresh() {
+    refreshItems();
+    refreshCategories();
+  }
+
+  private void requestItems() {
+    // The selection is cleared before a new account list is requested, so no account from an
+    // earlier list stays selected while it loads.
+    selectedInfoData.setValue(null);
+    if (itemsSource != null) {
+      itemsData.removeSource(itemsSource);
+    }
+    var request = new GetAccountListRequest(api).result;
+    itemsSource = request;
+    itemsData.addSource(request, new DataObserver(this, 0));
+  }
+
+  private void requestCategories() {
+    if (categoriesSource != null) {
+      categoriesData.removeSource(categoriesSource);
+    }
+    var request = new GetBeneficiaryListRequest(dataSource).result;
+    categoriesSource = request;
+    categoriesData.addSource(request, new DataObserver(this, 1));
   }
 
   public void handleDetails(Resource<AccountDetailsModel> resource) {
